The server-line tests follow other users through nick changes, quits and kicks, but three everyday events are never exercised. A user leaving with a plain PART is untested, and so is a topic being changed by someone else after joining. A voice being taken away with -v is also untested. A regression in any of these would leave the user list, the header count or the topic stale without any test failing. The tests should cover these events, including a user who leaves one channel but is still in another.

The tests already pin down a good part of what other users can do to a channel. othersLeavingAndRenamingUpdateChannelsAndQueries sends NICK, QUIT and KICK lines and then checks channel.users, channel.headerInfo and the query keys. modeChangesReachUsersListsAndModes checks +o, +v, +l, +k and +b, and their removal for o, l, k and b. joiningShowsTheChannelWithTopicUsersAndModes checks the topic only as it arrives in the 332 numeric. Three gaps stand out. Nobody else ever PARTs, the TOPIC command is never received from another user, and -v is never sent. A PART from another user is the most common way a name leaves a list, so missing coverage there is the biggest hole.

I want each addition in the test whose theme it extends, not a catch-all test. The topic change goes at the end of the joining test, where the channel already has its 332 topic and four users. I send ":bob!b@localhost TOPIC #test :Новая: тема" and wait for channel.topic to equal "Новая: тема". The colon inside the trailing parameter also checks that a colon after the first " :" stays in the trailing part. Afterwards headerInfo must still read " [4]", so a topic line cannot disturb the user count.

The voice removal belongs in the mode test. After "-o+kb bob pass x!*@*" the lines show bob as "\u0000bob". carl still carries the \u0001 prefix from the earlier "+movl bob carl 5". Sending "MODE #test -v carl" should turn the third element into "\u0000carl". I wait on exactly that value. The waitFor on the final "ntm " modes that follows is unaffected, because -v takes no channel mode argument.

For PART in the existing leaving test I add a fifth user, eve, to the 353 line. She leaves with ":eve!e@localhost PART #test :later" right after dave's kick. The existing waitFor on channel.users.size() == 2 only passes once all of carl's quit, dave's kick and eve's part are handled. Before this change the list went from four names to two. Now it goes from five to two, and the later checks on the user list, the " [2]" header and the queries keep their exact values. No assertion is dropped or loosened. Selecting "@bob" from the user menu still works, since bob stays second in the list.

A PART differs from a QUIT in one way the tests should fix. It concerns one channel only. So I also add a separate test, leavingOneChannelKeepsTheUserInTheOthers, that joins #test and #other and gives both a 353 containing bob. In #other bob is voiced. The test has bob PART #test and waits for that channel's list to shrink to one. #test's header must then read " [1]". #other must still hold "[\u0000tester, \u0001bob]", which matches the order and prefix bytes the other tests show for names lists.

The same test also has bob change the topic of #other and waits for other.topic, so a topic arriving on the second channel is routed by name and not to the active window. It finishes with bob quitting and waits for #other's list to drop to one. The earlier part is therefore not mistaken for leaving everywhere, and the later quit still reaches the channel where he remains.

There are edge cases to keep in mind. The PART lines carry a reason, so the parser has to ignore the trailing text for a PART, as it probably does for KICK already. join("#other") is called after join("#test") as in the existing leaving test, so the window handling is known to work. I leave the initial topic of a freshly joined channel unasserted, because the lines give no value for a channel that never received 332.

Concretely, after this work a PART line from eve leaves channel.users at "[\u0000tester, \u0004robert]" once the other events are in, exactly as before. In the new test, after bob's part the #test list reads "[\u0000tester]" with header " [1]", while #other still reads "[\u0000tester, \u0001bob]".

@@ -28,6 +28,9 @@
     assertEquals("secret", channel.key);
     assertEquals(" [4]", channel.headerInfo);
     assertEquals("[\u0004tester, \u0001bob, \u0010alice, \u0000carl]", channel.users.toString());
+    send(":bob!b@localhost TOPIC #test :Новая: тема");
+    waitFor(() -> channel.topic.equals("Новая: тема"));
+    assertEquals(" [4]", channel.headerInfo);
   }
 
   @Test
@@ -225,6 +228,8 @@
     assertEquals("pass", channel.key);
     assertEquals("[x!*@*]", channel.bans.toString());
     assertEquals("\u0000bob", channel.users.elementAt(1));
+    send(":op!o@localhost MODE #test -v carl");
+    waitFor(() -> channel.users.elementAt(2).equals("\u0000carl"));
     send(":op!o@localhost MODE #test -lk-b pass x!*@*");
     waitFor(() -> channel.modes.equals("ntm "));
     assertEquals("", channel.key);
@@ -234,7 +239,7 @@
   @Test
   public void othersLeavingAndRenamingUpdateChannelsAndQueries() throws Exception {
     ChatWindow channel = join("#test");
-    send(":irc.localhost 353 tester = #test :tester @bob carl dave");
+    send(":irc.localhost 353 tester = #test :tester @bob carl dave eve");
     send(":bob!b@localhost PRIVMSG tester :hi");
     waitFor(() -> canvas.queries.size() == 1);
     menu("Пользователи", "@bob", "Нотис");
@@ -244,6 +249,7 @@
     waitFor(() -> text(channel).equals("bob теперь известен как robert"));
     send(":carl!c@localhost QUIT :bye");
     send(":op!o@localhost KICK #test dave :flood");
+    send(":eve!e@localhost PART #test :later");
     waitFor(() -> channel.users.size() == 2);
     assertEquals("[\u0000tester, \u0004robert]", channel.users.toString());
     assertEquals(" [2]", channel.headerInfo);
@@ -257,6 +263,26 @@
   }
 
   @Test
+  public void leavingOneChannelKeepsTheUserInTheOthers() throws Exception {
+    ChatWindow channel = join("#test");
+    send(":irc.localhost 353 tester = #test :tester bob");
+    waitFor(() -> channel.users.size() == 2);
+    ChatWindow other = join("#other");
+    send(":irc.localhost 353 tester = #other :tester +bob");
+    waitFor(() -> other.users.size() == 2);
+    send(":bob!b@localhost PART #test :later");
+    waitFor(() -> channel.users.size() == 1);
+    assertEquals("[\u0000tester]", channel.users.toString());
+    assertEquals(" [1]", channel.headerInfo);
+    assertEquals("[\u0000tester, \u0001bob]", other.users.toString());
+    send(":bob!b@localhost TOPIC #other :Другая");
+    waitFor(() -> other.topic.equals("Другая"));
+    send(":bob!b@localhost QUIT :bye");
+    waitFor(() -> other.users.size() == 1);
+    assertEquals("[\u0000tester]", other.users.toString());
+  }
+
+  @Test
   public void serverClosingBringsTheFormBack() throws Exception {
     client.close();
     waitFor(() -> current() == IrcConnection.connectForm);
